During onboarding, swiping moves only the title and subtitle. The step label and the emoji panel stay put and jump to the next step partway through, and dragging on the panel does nothing although it is the largest thing on screen. Each step should move as one unit: label, panel and texts slide together edge to edge, a swipe works anywhere between the top gap and the dots, and the dots grow and change colour gradually with the finger. On short screens the step's content should scroll vertically above the dots and button. Skipping, finishing and the resting layout stay as they are.

The screen splits one onboarding step across two mechanisms. The title and subtitle live in the `HorizontalPager`, so they slide with the finger. The step label and the emoji panel live in the surrounding `Column` and read `page`, which is `pages[state.currentPage]`. That value is an integer index, so whatever depends on it can only switch in one go.

What a user sees is half a transition. The text drifts sideways while the 280dp panel and the label stand still, and then, once the pager decides that the neighbouring page is the current one, both are replaced at once. If the two steps have different `lightBg` values, the panel also flips from beige to navy in a single frame. For a moment before that, the incoming title sits under the outgoing panel and label, so the screen shows two steps mixed together.

There is a second effect of the same split. Gestures are handled by the pager, and the pager is only as tall as its text. A drag that starts on the panel lands on a plain `Box` that handles no touches, so nothing happens. The panel is the obvious thing to swipe, and the blank area taken by the weighted spacer below the text is equally dead.

The direct remedy is to let the pager own the whole step. The label, the panel, the title and the subtitle all go into `paginaContenido`, which already looks its data up by the pager's own index and not by `currentPage`. Both visible pages then carry their own label and panel mid-swipe, and nothing can be mismatched, because no part of a step is chosen by a separate rule any more.

I also consider leaving the layout alone and moving the panel with a translation, or cross-fading it, driven by the scroll offset. That would need both neighbouring panels drawn and positioned by hand, which is what the pager already does, and the panel would still ignore drags. An `AnimatedContent` keyed on `currentPage` would soften the jump but would run on its own clock, detached from the finger. Neither beats using the pager for the entire step.

For the swipe area I give the pager `weight(1f)`, replacing the weighted spacer. It takes all the height left over between the 88dp top gap and the dots, so the dots and button are still pushed to the bottom, and a drag anywhere in that region reaches the pager. Inside a page, the `Column` fills the page and starts at the top, so the label keeps its place directly beneath the 88dp gap, with the same 24dp, 28dp and 12dp gaps further down.

The horizontal padding needs care. Today the outer `Column` has 24dp on each side, so the pager is inset. With a panel inside it, that inset would cut the panel off 24dp short of the screen edge, and neighbouring panels would touch. I therefore take the padding off the outer `Column` and apply 24dp to each page and to the button. At rest everything has the same width as before, while during a swipe the panels travel to the real screen edges with 48dp between them.

Bounding the pager's height raises a question about short screens or large font settings. The dots and the button are now measured before the weighted pager, so they keep their full size, but the step may not fit in what remains. I make the page `Column` vertically scrollable so that the subtitle can always be reached. On a screen with enough room there is nothing to scroll, and the horizontal drag still belongs to the pager because the two gestures use different axes.

The skip button needs a different position in the `Box`. It is currently declared first, which is harmless while the `Column` has nothing touchable near the top. It has 48dp of top padding, and a text button with its minimum touch target probably reaches to about 96dp, while the pager begins at 88dp and now spans the full width. Declared first, it would lie under the pager, and taps on its lowest strip could be swallowed. Declaring it after the `Column` puts it on top, and since it is aligned to the top end it keeps its position.

The dots are the last piece that still snaps. They belong outside the pager, since they describe all steps at once, but they can follow the swipe. I take `currentPage + currentPageOffsetFraction` as a continuous position and derive for each dot a closeness between 0 and 1, then interpolate the size from 6dp to 8dp and the colour from grey to green. The sum is continuous when `currentPage` changes, because the fraction changes sign at the same moment.

Take a drag a quarter of the way from page 0 to page 1. At present `currentPage` is 0, so the dots are 8, 6 and 6dp and the label and panel have not moved. With the new lines the position is 0.25, the closeness values are 0.75, 0.25 and 0, and the dots are 7.5, 6.5 and 6dp, while the label and panel are a quarter of the way across. At three quarters, `currentPage` is 1 with a fraction of -0.25. Today the dots read 6, 8 and 6dp and the panel has already been swapped; afterwards they read 6.5, 7.5 and 6dp. In both cases the two active dots add up to 14dp, so the row does not change width.

The scroll fraction changes on every frame of a drag, so where it is read matters. If `OnboardingScreen` read it, the whole screen body would recompose continuously. I put the dots in their own small composable that receives the `PagerState`, so those reads stay local to three boxes. The panel becomes a small composable as well, mostly to keep the page lambda readable; its gradients and its 88sp emoji carry over unchanged.

The button logic stays on `currentPage`. With three pages, indices 0 and 1 animate forward and index 2 calls `onComplete`, and the label uses the same comparison, so text and action always agree even mid-swipe. Skipping still calls `onSkip` directly. The signature of `OnboardingScreen` is untouched, so callers have nothing to adapt. The comments that describe the label and panel as fixed, and the button as declared first, have to be rewritten because they stop being true.

A Compose UI test should pin down the behaviour that is missing now: a left swipe starting on the emoji panel must bring up the second step's label and title. It should hold a partial drag and check that both labels exist at once, which is impossible with a single label outside the pager. It is also worth checking that a tap near the lower edge of the skip button still calls `onSkip`, and that on a short window the subtitle can be scrolled into view while the button remains displayed. A pixel comparison of the resting dots should allow a small tolerance, since interpolating a colour may introduce rounding even at its end points.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-step swipeable onboarding flow and reports either finishing or skipping to the
  * caller. The private `pages` list feeds both the screen body and the pager content lambda. The
- * pager state's `currentPage` picks the step label, the emoji panel and the dot indicator drawn
- * outside the pager, while the pager itself draws each page's title and subtitle. The bottom
+ * pager draws each step whole (label, emoji panel, title and subtitle), so a step slides as one
+ * unit. The dot indicator stays outside the pager and follows its scroll position. The bottom
  * button either animates to the next page or, on the last page, calls `onComplete`.
  */
 package com.example.miprimeraappia.ui.screens
@@ -21,9 +21,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -36,9 +39,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import com.example.miprimeraappia.ui.theme.AccentGreen
 import com.example.miprimeraappia.ui.theme.PlusJakartaSans
@@ -47,6 +52,7 @@
 import com.example.miprimeraappia.ui.theme.interFont
 import com.example.miprimeraappia.ui.theme.plusJakartaSans
 import com.example.miprimeraappia.ui.theme.rituHomeNavy
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 /**
@@ -83,43 +89,47 @@
      */
     val state = rememberPagerState(pageCount = { pages.size })
     val scope = rememberCoroutineScope()
-    /**
-     * Indexing by `currentPage` assumes `pages` is never empty. Because the header and panel
-     * follow `currentPage` rather than the swipe offset, they switch in one step instead of
-     * sliding with the pager.
-     */
-    val page = pages[state.currentPage]
     Box(Modifier.fillMaxSize().background(Color.White), contentAlignment = Alignment.TopStart) {
-        // Declared first in the Box and aligned to the top end, so it sits above the Column's 88dp
-        // top spacer and does not push the column's content down.
-        TextButton(onClick = onSkip, modifier = Modifier.align(Alignment.TopEnd).padding(top = 48.dp, end = 12.dp), content = OnboardingScreenContenido.saltarLabel)
-        Column(Modifier.fillMaxSize().padding(horizontal = 24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        // No horizontal padding here: the pager spans the full width so that pages slide to the
+        // screen edges. Each page and the button apply their own 24dp.
+        Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
             Spacer(Modifier.height(88.dp))
-            Text(page.step, color = if (page.lightBg) RituHomeNavy else AccentGreen, fontSize = 13.sp, fontWeight = FontWeight.Bold, fontFamily = PlusJakartaSans, letterSpacing = 0.5.sp)
-            Spacer(Modifier.height(24.dp))
-            // The gradient runs from the theme colour to a fixed tint of similar tone, chosen by
-            // the current page's `lightBg` flag.
-            Box(Modifier.fillMaxWidth().height(280.dp).clip(RoundedCornerShape(28.dp)).background(if (page.lightBg) Brush.linearGradient(listOf(RituHomeBeige, Color(0xFFF5F0E8))) else Brush.linearGradient(listOf(RituHomeNavy, Color(0xFF253547)))), contentAlignment = Alignment.Center) {
-                Text(page.emoji, fontSize = 88.sp)
-            }
-            Spacer(Modifier.height(28.dp))
-            // Only the title and subtitle are inside the pager; the label, panel, dots and button
-            // stay fixed while the pages swipe.
-            HorizontalPager(state = state, modifier = Modifier.fillMaxWidth(), pageContent = OnboardingScreenContenido.paginaContenido)
-            // The weighted spacer takes all leftover height, which pushes the dots and the button
-            // to the bottom of the screen.
-            Spacer(Modifier.weight(1f))
-            Row(modifier = Modifier.padding(bottom = 20.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                // The dot whose index equals `currentPage` is drawn larger (8dp) and green; all
-                // the others are 6dp and grey.
-                repeat(pages.size) { i -> Box(Modifier.size(if (i == state.currentPage) 8.dp else 6.dp).clip(CircleShape).background(if (i == state.currentPage) AccentGreen else Color(0xFFD4D4D4))) }
-            }
+            // The weighted pager takes all leftover height, which pushes the dots and the button
+            // to the bottom of the screen and lets a swipe start anywhere above them.
+            HorizontalPager(state = state, modifier = Modifier.fillMaxWidth().weight(1f), pageContent = OnboardingScreenContenido.paginaContenido)
+            IndicadorPaginas(state = state, modifier = Modifier.padding(bottom = 20.dp))
             // `animateScrollToPage` is a suspend function, so it runs in the composition's
             // coroutine scope. With three pages, `lastIndex` is 2, so pages 0 and 1 move forward
             // and page 2 calls `onComplete`.
-            Button(onClick = { if (state.currentPage < pages.lastIndex) scope.launch { state.animateScrollToPage(state.currentPage + 1) } else onComplete() }, modifier = Modifier.fillMaxWidth().padding(bottom = 32.dp), shape = RoundedCornerShape(28.dp), colors = ButtonDefaults.buttonColors(containerColor = AccentGreen)) {
+            Button(onClick = { if (state.currentPage < pages.lastIndex) scope.launch { state.animateScrollToPage(state.currentPage + 1) } else onComplete() }, modifier = Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp, bottom = 32.dp), shape = RoundedCornerShape(28.dp), colors = ButtonDefaults.buttonColors(containerColor = AccentGreen)) {
                 Text(if (state.currentPage < pages.lastIndex) "Siguiente" else "Pedir mi primer café", modifier = Modifier.padding(vertical = 4.dp), fontSize = 15.sp, fontWeight = FontWeight.Bold, fontFamily = PlusJakartaSans)
             }
+        }
+        // Declared after the Column so it lies on top of the full-width pager, whose touch area
+        // would otherwise cover the lower edge of this button.
+        TextButton(onClick = onSkip, modifier = Modifier.align(Alignment.TopEnd).padding(top = 48.dp, end = 12.dp), content = OnboardingScreenContenido.saltarLabel)
+    }
+}
+
+/**
+ * One dot per page. A dot is 8dp and green when its page is settled, 6dp and grey when its page is
+ * at least one page away, and in between while a swipe is under way. The scroll position is read
+ * here and not in the screen body, so a drag recomposes only the dots.
+ */
+@Composable
+private fun IndicadorPaginas(state: PagerState, modifier: Modifier = Modifier) {
+    // Continuous position: when `currentPage` changes mid-swipe the fraction changes sign with it,
+    // so the sum does not jump.
+    val posicion = state.currentPage + state.currentPageOffsetFraction
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+        repeat(pages.size) { i ->
+            val cercania = 1f - abs(posicion - i).coerceIn(0f, 1f)
+            Box(
+                Modifier
+                    .size(lerp(6.dp, 8.dp, cercania))
+                    .clip(CircleShape)
+                    .background(lerp(Color(0xFFD4D4D4), AccentGreen, cercania))
+            )
         }
     }
 }
@@ -143,13 +153,32 @@
     }
 
     /**
-     * Page content
+     * Page content: the whole step, from its label down to its subtitle
      */
     val paginaContenido: @Composable PagerScope.(page: Int) -> Unit = { page ->
+        // Reads `pages[page]` using the pager's own index, not `currentPage`, so each page shows
+        // its own label, panel and text while neighbouring pages are partly visible mid-swipe.
         val pageData = pages[page]
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            // Reads `pages[page]` using the pager's own index, not `currentPage`, so each page
-            // shows its own text while neighbouring pages are partly visible mid-swipe.
+        // Scrolls vertically so that the text stays reachable when the step is taller than the
+        // space left above the dots and the button.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = pageData.step,
+                color = if (pageData.lightBg) RituHomeNavy else AccentGreen,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = PlusJakartaSans,
+                letterSpacing = 0.5.sp
+            )
+            Spacer(Modifier.height(24.dp))
+            PanelEmoji(pageData)
+            Spacer(Modifier.height(28.dp))
             Text(
                 text = pageData.title,
                 color = rituHomeNavy,
@@ -172,3 +201,26 @@
         }
     }
 }
+
+/**
+ * Rounded panel with the step's emoji. The gradient runs from the theme colour to a fixed tint of
+ * similar tone, chosen by the page's `lightBg` flag.
+ */
+@Composable
+private fun PanelEmoji(pageData: OnboardingPage) {
+    val colores = if (pageData.lightBg) {
+        listOf(RituHomeBeige, Color(0xFFF5F0E8))
+    } else {
+        listOf(RituHomeNavy, Color(0xFF253547))
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(280.dp)
+            .clip(RoundedCornerShape(28.dp))
+            .background(Brush.linearGradient(colores)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(pageData.emoji, fontSize = 88.sp)
+    }
+}
